The viewer test checks that a page bitmap is recycled once the pager drops that page, but it never goes back to a dropped page. If the viewer reused the recycled bitmap, or left the page blank, nothing would fail. The final tap on a rebound grid cell is also only checked by the pager's position, not by the image actually shown. I want coverage showing that a revisited page gets a fresh, correctly coloured bitmap, which is recycled again when the viewer closes, and that the rebound cell really opens on the blue image.

The present test adds one post with three single-colour JPEGs and reads back the thumbnails. It opens the viewer on the second one and walks the pager through items 1, 0 and 2. Because the last move jumps two pages, page 0 drops out of the pages the pager keeps, and the test asserts that its bitmap is recycled. It then dismisses the viewer and checks that every page bitmap is recycled while the thumbnails survive. Last, it rebinds grid cell 0 to position 2 and taps it.

The recycling check only goes one way. Once page 0's bitmap is recycled, the test never asks the pager for page 0 again. That is the case that would break visibly for a user. Suppose the viewer kept a per-position bitmap and handed the recycled one back when the page was rebuilt. The app would then draw a recycled bitmap, which usually throws, or it would show nothing. The current assertions pass either way, since they never ask for a page again after it leaves the pager.

The final part has a similar gap. It asserts `getCurrentItem()` equals 2 on the newly opened viewer. A viewer that opened on position 2 but bound the wrong image to that page would still pass. The `colour` and `page` helpers already exist, so checking the shown bitmap is cheap. With the pager at item 2, `page(pager, 2)` calls `setCurrentItem(2, false)`, which changes nothing, and returns the bitmap of the child whose left edge equals the scroll offset. Its masked colour must be `BLUE`, 0xC0.

I want a second test method for the round trip rather than more steps at the end of the existing one. The existing method already covers opening on a middle thumbnail, dismissal and cell rebinding. A separate method with a plain name tells a reader exactly which behaviour broke. It also starts from a clean pager, so page counts are easy to reason about. Opening on thumbnail 0 gives a pager holding pages 0 and 1. Jumping to 2 leaves pages 1 and 2, so page 0 is dropped, the same fact the existing test relies on. Jumping back to 0 leaves pages 0 and 1, so page 2 is dropped and page 0 has to be built again.

The expected values are these. Before the jump, `page(pager, 0)` returns a bitmap whose masked pixel is 0xC00000. After the move to 2, that bitmap is recycled and the new page reads 0xC0. After the move back, the page 2 bitmap is recycled. The page 0 bitmap now in view must be a different object from the first one, must not be recycled, and must again mask to 0xC00000. Today nothing checks any of the second half. With the new method, a viewer that reuses or forgets to reload a recycled page fails on `assertNotSame` or on `isRecycled`. Reading a pixel of a recycled bitmap would throw rather than fail cleanly, so I read each colour before the pager moves on.

Dismissal gets the same treatment as in the first test. The rebuilt page bitmap must be recycled when the dialog goes. The thumbnail for the red image, taken from grid cell 0 before the viewer opens, must stay alive. A freshly decoded page could easily be missed by whatever cleans up the first set of pages, so this check earns its place.

Both tests now need the same setup and the same "tap, idle, look up the dialog" sequence. The current method writes that sequence out twice. I am moving both into small instance helpers next to `page`. One posts the three JPEGs and returns the post's grid; the other takes a grid cell, clicks its `imgGalleryImage`, calls `idle()` and returns the `DialogFragment` tagged "dialog". They have to be instance methods, not static like `page`. They use `main` and probably the post and timeline helpers of the base test case. Since `jpeg` is called from a method that declares `throws Exception`, the grid helper declares the same.

The helpers are not meant to change what the existing test checks. The thumbnail loop, the walk over 1, 0, 2 and the dismissal assertions stay exactly as they are. Only the setup lines and the two open sequences are replaced by calls that do the same thing. For the rebound cell, the local `pager` variable is reassigned to the new viewer's pager. That lets the position check and the new colour check share it. The position assertion stays and is now followed by the colour assertion, so nothing is loosened.

The new method needs `assertNotSame`, so I am adding that static import beside the other JUnit assertions. Everything else it calls is already used in the file: `bitmap`, `colour`, `page`, `idle`, `getDialog().dismiss()` and `isRecycled`.

The file's opening comment describes a single test that steps through pages and ends with the rebinding check. It should now also say that the rebound tap is checked by the image shown, and that a second test returns to a dropped page and expects a fresh bitmap. Otherwise the description no longer matches the file.

One edge case is asserting that the viewer opened on item 0. `page(pager, 0)` asserts `getCurrentItem()` only after calling `setCurrentItem(0, false)` itself. An explicit `assertEquals(0, pager.getCurrentItem())` right after opening keeps the test honest about where the tap landed. That matters because thumbnail 0 is the cell the first test reuses for rebinding.

@@ -4,12 +4,14 @@
  * two bits of every channel, which absorbs JPEG colour drift. Tapping a thumbnail opens a
  * DialogFragment tagged "dialog" whose view is a ViewPager. The test steps through its pages,
  * checks which page bitmaps are recycled while the thumbnails stay usable, and finally rebinds a
- * grid cell to another position to check which image a tap opens.
+ * grid cell to another position to check which image a tap opens and shows. A second test returns
+ * to a page the pager dropped and expects it to be rebuilt with a fresh bitmap, not the recycled one.
  */
 package ch.seltaren.android.traveldiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -61,19 +63,29 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Posts three JPEGs, red, green and blue in that order, and returns the post's grid. */
+    private ViewGroup gallery() throws Exception {
+        addPost("Bern", "Bears", jpeg("a.jpg", 0xFFFF0000), jpeg("b.jpg", 0xFF00FF00), jpeg("c.jpg", 0xFF0000FF));
+        return (ViewGroup) timeline().getChildAt(0).findViewById(R.id.vwGallery);
+    }
+
+    /** Taps the image in a grid cell and returns the viewer it opens. */
+    private DialogFragment open(View cell) {
+        cell.findViewById(R.id.imgGalleryImage).performClick();
+        idle();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void tapOnSecondThumbnailOpensViewerOnIt() throws Exception {
-        addPost("Bern", "Bears", jpeg("a.jpg", 0xFFFF0000), jpeg("b.jpg", 0xFF00FF00), jpeg("c.jpg", 0xFF0000FF));
-        ViewGroup grid = (ViewGroup) timeline().getChildAt(0).findViewById(R.id.vwGallery);
+        ViewGroup grid = gallery();
         int[] colours = {RED, GREEN, BLUE};
         List<Bitmap> thumbs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             thumbs.add(bitmap(grid.getChildAt(i).findViewById(R.id.imgGalleryImage)));
             assertEquals(colours[i], colour(thumbs.get(i)));
         }
-        grid.getChildAt(1).findViewById(R.id.imgGalleryImage).performClick();
-        idle();
-        DialogFragment viewer = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment viewer = open(grid.getChildAt(1));
         ViewPager pager = (ViewPager) viewer.getView();
         assertEquals(1, pager.getCurrentItem());
         List<Bitmap> shown = new ArrayList<>();
@@ -100,9 +112,35 @@
 
         // The grid binds a recycled cell to another image; a tap opens the viewer on that image.
         View cell = ((AdapterView<?>) grid).getAdapter().getView(2, grid.getChildAt(0), grid);
-        cell.findViewById(R.id.imgGalleryImage).performClick();
+        viewer = open(cell);
+        pager = (ViewPager) viewer.getView();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(BLUE, colour(page(pager, 2)));
+    }
+
+    @Test
+    public void revisitedPageGetsFreshBitmap() throws Exception {
+        ViewGroup grid = gallery();
+        Bitmap thumb = bitmap(grid.getChildAt(0).findViewById(R.id.imgGalleryImage));
+        DialogFragment viewer = open(grid.getChildAt(0));
+        ViewPager pager = (ViewPager) viewer.getView();
+        assertEquals(0, pager.getCurrentItem());
+        Bitmap first = page(pager, 0);
+        assertEquals(RED, colour(first));
+        // Jumping two pages drops page 0; jumping back drops page 2 and must rebuild page 0.
+        Bitmap last = page(pager, 2);
+        assertEquals(BLUE, colour(last));
+        assertTrue(first.isRecycled());
+        Bitmap again = page(pager, 0);
+        assertTrue(last.isRecycled());
+        assertNotSame(first, again);
+        assertFalse(again.isRecycled());
+        assertEquals(RED, colour(again));
+
+        // The rebuilt page is recycled when the viewer goes away; the thumbnail is not.
+        viewer.getDialog().dismiss();
         idle();
-        viewer = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
-        assertEquals(2, ((ViewPager) viewer.getView()).getCurrentItem());
+        assertTrue(again.isRecycled());
+        assertFalse(thumb.isRecycled());
     }
 }
